The dimension checks in the matrix routines only look at the first row of each array. When a caller passes a jagged array, where later rows are shorter or longer than row 0, the methods either fail partway through with an ArrayIndexOutOfBoundsException or quietly ignore the extra entries and return a wrong result. The class promises to check dimensions up front and throw a RuntimeException on a mismatch. multiply, add and multiplyTensor should keep that promise for every row and slice. Malformed input should get the same clear rejection as a plain size mismatch. Transpose stays unchecked, as documented.

All three checked methods decide whether their operands are compatible by reading the length of the first row only. multiply compares multiplicand[0].length with multiplier.length and then sizes the product with multiplier[0].length. add compares the outer lengths and the lengths of row 0. multiplyTensor compares poly1[0].length, poly1[0][0].length, poly2[0].length and the corresponding poly3 sizes. Java two-dimensional arrays are arrays of independent rows, so nothing guarantees that row 1 or slice 2 has the same shape as row 0 or slice 0.

When a later row is shorter, the loops still run to the bound taken from row 0 and index past its end. Take add({{1,2},{3}}, {{4,5},{6,7}}). Both outer lengths are 2 and both first rows have length 2, so the check passes. The loop then reads firstSummand[1][1] and throws ArrayIndexOutOfBoundsException midway through building the sum. When a later row is longer, the result is worse. add({{1,2},{3,4,9}}, {{4,5},{6,7}}) passes the same check and returns {{5,7},{5,3}}, with the 9 silently discarded. In multiply the same thing happens to extra entries in later rows of the multiplier, because the column loop only runs to multiplier[0].length. The class header says each method except transpose checks dimensions first and throws a RuntimeException on a mismatch, and today that is only true for row 0.

I want the shape check to cover every row, and for the tensor every slice and every row within it, before any arithmetic happens. A malformed operand should then fall into the existing else or throw branch with the message each method already uses. I add two small private static helpers. One confirms that every row of a short[][] has a given length. The other confirms that every slice of a short[][][] has a given number of rows, each of a given length, by reusing the first helper. Keeping them private avoids changing the class's public surface.

The obvious alternative is to check row lengths inside the arithmetic loops and throw from there. I reject it for two reasons. It would check the same rows repeatedly in the inner loops. It would also throw after part of the result had been computed, which breaks the "checks dimensions first" contract. A separate pass up front costs one linear scan of the row headers, which is negligible next to the multiplication itself.

The new conditions are appended to the existing ones with &&, after the current comparisons. Because of short-circuiting, the first-row accesses still happen exactly where they do now. An empty outer array therefore still throws ArrayIndexOutOfBoundsException before the check, as the comment in multiply documents. In multiply, an empty multiplier still fails on multiplier[0], though now inside the condition rather than at the allocation just after it. The exception type is the same. For rectangular input, every new test evaluates to true, so results and exceptions are unchanged for callers who pass well-formed matrices.

The expected lengths come from the first row. For multiply, every multiplicand row must have multiplier.length entries, and every multiplier row must match multiplier[0].length. For add, both operands' rows must all match firstSummand[0].length. The first part of the condition already ties secondSummand[0].length to that value. For multiplyTensor, every poly2 row must match poly2[0].length. Every slice of poly1 and of poly3 must have poly1[0].length rows of poly1[0][0].length entries. The existing comparisons already equate those values with poly3's first slice, so one shared expected shape covers both tensors.

transpose is deliberately left alone. The header explicitly exempts it from dimension checks, and giving it a new exception would change behaviour that callers may rely on. The comments must change where they now overstate or understate things. The header should say that every row and slice is checked. The comment in multiply and the one in multiplyTensor should say that all rows must agree with the first.

A null row inside an operand would make the helpers throw NullPointerException. That is what the arithmetic would do anyway on reaching it, and guarding against nulls is outside this fix. Unused local multTable variables in add and multiplyTensor are unrelated, so I leave them.

Tests should cover each method. add({{1,2},{3}}, {{4,5},{6,7}}) and add({{1,2},{3,4,9}}, {{4,5},{6,7}}) must both throw RuntimeException with "Addition is not possible!". A multiplicand of {{1,1},{1}} against a 2 by 1 multiplier must throw "Multiplication is not possible!", and so must a multiplier of {{1},{1,2}}. A poly1 whose second slice has a different row count or row length than the first, or whose poly3 slice is ragged, must throw "Multiplication not possible!". Rectangular cases must return exactly what they return today, for example add({{5}},{{3}}) giving {{6}}.

@@ -1,16 +1,19 @@
 /*
  * Matrix arithmetic over a finite field whose elements are stored as shorts. Addition is XOR, and
  * multiplication looks up products in GaloisField.multTable, so every entry must be a valid index
- * into that table. Each method except transpose checks dimensions first and throws a
- * RuntimeException on a mismatch.
+ * into that table. Each method except transpose checks the dimensions of every row (and, for
+ * tensors, every slice) first and throws a RuntimeException on a mismatch, including when an
+ * operand is jagged.
  */
 package unnamed;
 
 public abstract class GfMatrixUtils {
     public static short[][] multiply(short[][] multiplicand, short[][] multiplier) {
-        // Requires as many columns in the multiplicand as rows in the multiplier; an empty outer
-        // array throws ArrayIndexOutOfBoundsException before this check can run.
-        if (multiplicand[0].length == multiplier.length) {
+        // Requires as many columns in every multiplicand row as rows in the multiplier, and every
+        // multiplier row as long as its first; an empty outer array throws
+        // ArrayIndexOutOfBoundsException before this check can run.
+        if (multiplicand[0].length == multiplier.length && hasRowLength(multiplicand, multiplier.length)
+                && hasRowLength(multiplier, multiplier[0].length)) {
             short[][] product = new short[multiplicand.length][multiplier[0].length];
             for (int rowIdx1 = 0; rowIdx1 < multiplicand.length; rowIdx1++) {
                 for (int colIdx2 = 0; colIdx2 < multiplier.length; colIdx2++) {
@@ -27,7 +30,8 @@
     }
 
     public static short[][] add(short[][] firstSummand, short[][] secondSummand) {
-        if (firstSummand.length == secondSummand.length && firstSummand[0].length == secondSummand[0].length) {
+        if (firstSummand.length == secondSummand.length && firstSummand[0].length == secondSummand[0].length
+                && hasRowLength(firstSummand, firstSummand[0].length) && hasRowLength(secondSummand, firstSummand[0].length)) {
             short[][] sum = new short[firstSummand.length][firstSummand[0].length];
             for (int rowIdx = 0; rowIdx < firstSummand.length; rowIdx++) {
                 for (int colIdx = 0; colIdx < firstSummand[0].length; colIdx++) {
@@ -53,9 +57,12 @@
     }
     public static short[][][] multiplyTensor(short[][] poly2, short[][][] poly1, short[][][] poly3){
         // Computes poly2 times poly1 plus poly3 for each (j, k) slice. poly1's depth must equal
-        // poly2's column count and poly3's depth its row count, and poly1 and poly3 must share
-        // their two inner sizes.
-        if (poly1[0].length == poly3[0].length && poly1[0][0].length == poly3[0][0].length && poly1.length == poly2[0].length && poly3.length == poly2.length) {
+        // poly2's column count and poly3's depth its row count, and every slice of poly1 and poly3
+        // must share the two inner sizes of poly1's first slice; every poly2 row must match its first.
+        if (poly1[0].length == poly3[0].length && poly1[0][0].length == poly3[0][0].length && poly1.length == poly2[0].length && poly3.length == poly2.length
+                && hasRowLength(poly2, poly2[0].length)
+                && hasSliceShape(poly1, poly1[0].length, poly1[0][0].length)
+                && hasSliceShape(poly3, poly1[0].length, poly1[0][0].length)) {
             short[][][] res = new short[poly3.length][poly3[0].length][poly3[0][0].length];
             for (int j = 0; j < poly1[0].length; j++) {
                 for (int k = 0; k < poly1[0][0].length; k++) {
@@ -74,4 +81,24 @@
             throw new RuntimeException("Multiplication not possible!");
         }
     }
+
+    private static boolean hasRowLength(short[][] matrix, int columns) {
+        // True only if every row, not just the first, has exactly the given number of entries.
+        for (short[] row : matrix) {
+            if (row.length != columns) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasSliceShape(short[][][] tensor, int rows, int columns) {
+        // True only if every slice has the given row count and every row the given length.
+        for (short[][] slice : tensor) {
+            if (slice.length != rows || !hasRowLength(slice, columns)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
